While a session file is still being written, getExtContainer keeps handing out the container from an earlier request. New temperature and humidity records stay invisible until that container happens to be garbage collected, the scale changes or clearCache runs. Each request should return a container that covers exactly the whole records in the file at that moment, including after the file has been shortened or emptied. Records that are already decoded should not be decoded again merely because more were appended. A failed read should not replace good data with nothing, and the next request should try again.

The container that getExtContainer returns is cached behind containerRef, a WeakReference. A new one is parsed only when the reference is empty, which happens after a scale change, after clearCache, or when the garbage collector has taken the container. The comment above that code says so directly: file growth alone does not trigger a new parse.

That is a poor rule for a file that gains records over time. How fresh the data is depends on garbage collection. A caller that holds on to the container, for example to draw a chart, keeps it strongly reachable and therefore keeps getting the same old one. A caller that lets go of it may see new records sooner, at a moment nobody controls. Callers could run clearCache before each request, but they would need to know about this cache, and everything would then be decoded again each time.

An example shows the gap. Assume a recordSize of 8 and a file of 80 bytes. The first request parses 10 records and caches them. The file then grows to 100 bytes, which is 12 whole records plus 4 trailing bytes. Today the second request finds containerRef still filled and returns the container with 10 entries. With the new check, recordCount() gives 100 / 8 = 12, which differs from the decodedCount of 10, so parseContainer runs. It takes over 10 entries, starts with pointer at 80 and i at 10, and returns 12 entries. If the file reaches 104 bytes, the next request yields 13.

I compare whole records rather than raw file lengths. The parser already ignores a trailing partial record through integer division, so a few extra bytes that do not complete a record add nothing to the container. Comparing lengths would build a new container for them anyway. With the count as the criterion, a request between two completed records still returns the same cached instance.

The simplest fix would be to drop the container whenever the count differs and parse from the beginning. That is correct, but a growing file that is polled regularly would have its whole history decoded again for every new record. The entries hold a record index and values that were converted for one scale, so earlier entries stay valid as long as records are only appended and the scale is unchanged. I therefore remember the entry list, copy it into the next list and start the loop at its size. The file itself is still read in full through FileUtil.readBytes. Reading only the tail would save I/O, but it would bypass that helper, and I would first have to check that the helper does nothing beyond plain reading.

The old list must not be extended in place. ThExtContainer receives the list in its constructor and probably keeps it, so appending to it would change a container that some caller may be iterating over. Copying the references is cheap compared with decoding, and a container that has been handed out keeps the contents it had.

The entry list also needs its own weak reference. A strong field would defeat the reason for holding the container weakly, because all the entries would stay in memory. If ThExtContainer keeps the list, itemsRef lives as long as the container does. If it copies the list instead, itemsRef may be cleared earlier, and the next growth simply decodes everything from record 0. Because of that second case I keep decodedCount as a separate number. Otherwise a lost list would make a perfectly good container look outdated.

Shrinking needs its own rule. If the file holds fewer records than the remembered list, the list cannot be a prefix of the present contents, so it is not taken over and the loop starts at 0. If the file is empty or gone, recordCount() is 0 and the caller gets an empty container, where today it would still get the cached one. One limit remains: if the file is overwritten in place with at least as many records, the count cannot reveal that the earlier ones changed. Such a rewrite still calls for clearCache, as it does now, and more so, because old entries could otherwise be combined with new ones.

Read errors need care, because reads now happen while a usable container exists. Returning the empty container from the catch block would wipe out data the caller had a moment ago. parseContainer therefore receives the current container and returns it when an IOException occurs. decodedCount keeps its old value in that case, so the mismatch remains and the next request reads again. If there is no current container, the result is still an empty one, but the bookkeeping is reset first. Without that reset, a decodedCount of 12 left over from a collected container could match the file and leave the empty container in place. As a consequence, an empty container caused by a failed read is no longer kept when the file holds whole records.

The three pieces of state have to be cleared together, so dropContainer does that for the scale change, for clearCache and for the empty results. The scale change matters most. Without clearing itemsRef, the next container could mix temperatures in the old scale with temperatures in the new one. The header comment and the comment about file growth both need new wording, since they describe the old rule.

For callers, the constructor and the signatures of getExtContainer and clearCache stay as they are, so the construction in UsbLabelSetting compiles unchanged. What they can notice is that two requests in the same scale may now return different container instances when the record count has changed between them. Code that relied on getting the identical object would probably have been fragile already, given the weak reference.

A test should write 10 records, request a container, append 2 records and part of a third, and expect 12 entries with indices 0 to 11, while the first container still has 10. It should also check that a request without growth returns the same instance, that truncating to 5 records gives 5 entries, that emptying the file gives none, and that growth combined with a scale change converts every entry to the new scale.

@@ -2,7 +2,8 @@
  * Extends the array-based decoding with a per-record view. It parses the file itself into
  * ThValueItem entries, each holding the record index plus a temperature and humidity that may be
  * null, and wraps them in a ThExtContainer. That container is cached in a weak reference for the
- * last requested temperature scale.
+ * last requested temperature scale. When the file no longer holds the same number of whole records,
+ * a new container is built, and entries that were already decoded are taken over into it.
  */
 package app.label.session
 
@@ -31,12 +32,39 @@
     private var lastType: TempScale? = null
     private var containerRef: WeakReference<ThExtContainer?>? = null
 
+    /**
+     * Entries behind the cached container, held weakly like the container itself. They are copied
+     * into the next container when the file has grown, so that only new records are decoded.
+     */
+    private var itemsRef: WeakReference<List<ThValueExternal>>? = null
+
+    /** Number of whole records that the cached container covers. */
+    private var decodedCount = 0
+
     init {
         setting = thSetting
     }
 
 
-    private fun parseContainer(localTempScale: TempScale): ThExtContainer {
+    /** Number of whole records in the file right now. A trailing partial record is not counted. */
+    private fun recordCount(): Int {
+        if (dataFile == null || dataFile.length() <= 0) {
+            return 0
+        }
+        return (dataFile.length() / this.recordSize).toInt()
+    }
+
+    private fun dropContainer() {
+        containerRef = null
+        itemsRef = null
+        decodedCount = 0
+    }
+
+    /**
+     * Builds a container for all whole records in the file. If the file cannot be read, the
+     * current container is returned, or an empty one if there is none.
+     */
+    private fun parseContainer(localTempScale: TempScale, current: ThExtContainer?): ThExtContainer {
         if (dataFile != null && dataFile.length() > 0) {
             try {
                 val records = FileUtil.readBytes(this.dataFile)
@@ -44,9 +72,15 @@
                 // at least 8 bytes, since bytes 4 to 7 of it are read.
                 val count = records.size / this.recordSize
                 val tempValueExternals: MutableList<ThValueExternal> = ArrayList<ThValueExternal>()
-                var pointer = 0
+                // Known entries are a prefix of the file only if it has not become shorter.
+                // Otherwise every record is decoded again.
+                val known = itemsRef?.get()
+                if (known != null && known.size <= count) {
+                    tempValueExternals.addAll(known)
+                }
+                var pointer = tempValueExternals.size * this.recordSize
 
-                for (i in 0..<count) {
+                for (i in tempValueExternals.size..<count) {
                     var temp: Float? = null
                     // Big-endian 16-bit value with a signed high byte. For example, bytes 0x01,
                     // 0x2C give 300, while 0xFF, 0x00 give -256.
@@ -75,12 +109,20 @@
                     // offsets within each record.
                     pointer += this.recordSize
                 }
+                itemsRef = WeakReference<List<ThValueExternal>>(tempValueExternals)
+                decodedCount = count
                 return ThExtContainer(tempValueExternals, setting)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // decodedCount stays as it is, so the next request tries to read again.
+                if (current != null) {
+                    return current
+                }
+                dropContainer()
                 return ThExtContainer(ArrayList<ThValueExternal>(), setting)
             }
         } else {
+            dropContainer()
             return ThExtContainer(ArrayList<ThValueExternal>(), setting)
         }
         }
@@ -88,27 +130,22 @@
 
     override fun getExtContainer(localTempScale: TempScale): ThValues.ThValuesExtContainer {
         if (lastType != null && lastType != localTempScale) {
-            containerRef = null
+            dropContainer()
         }
         lastType = localTempScale
 
-        // Apart from a scale change, a container is reused until it is collected or clearCache
-        // runs. File growth alone does not trigger a new parse here.
-        var container = if (containerRef?.get() != null) containerRef!!.get() else null
-        if (container == null) {
-            container = parseContainer(localTempScale)
+        // A container is reused only while it covers exactly the whole records in the file.
+        var container: ThExtContainer? = containerRef?.get()
+        if (container == null || recordCount() != decodedCount) {
+            container = parseContainer(localTempScale, container)
             containerRef = WeakReference<ThExtContainer?>(container)
         }
 
-        return if (container != null) {
-            container
-        } else {
-            ThExtContainer(ArrayList<ThValueExternal>(), setting)
-        }
+        return container
     }
 
     override fun clearCache() {
         super.clearCache()
-        containerRef = null
+        dropContainer()
     }
 }
